The address tests say too little about what correcting an existing address does to the stored record. The case that changes only the recipient's name claims that the other fields are sent back unchanged, yet it compares only the detail text, so a lost phone number or region would pass. Nothing covers a correction that the editor refuses either. Please make the name-only case check the phone, region and town as well. Also cover a refused correction, for a blank name and for a bad phone number: the editor stays open, the stored address is untouched, and a corrected form then saves.

The present editsAnAddress case opens the editor from the list's only row, changes the name from 张三 to 李四, and saves. It then checks that there is one address, that its name is 李四, and that its addressDetail is 友谊路1号. The comment above the typing says that the detail check shows the other fields are sent back unchanged. That is more than the check proves, because addressDetail is a single field and says nothing about tel, province, city, county or town.

The gap matters because the editor appears to send the whole address on save, which is what the phrase "sent back" in the comment suggests. A field that the form fails to fill in, or fills in wrongly, would then overwrite a good value on the server. Suppose a name-only save stored an empty tel. The row would still be the only one, with name 李四 and addressDetail 友谊路1号, so all three assertions would hold and the case would pass. A delivery address without a phone number is exactly the sort of damage this case should catch.

I want to compare the stored address before and after the save. A small helper, storedAddress, takes the first row from addresses() and copies the id, name, tel, region, town and detail into a map of its own. The expected result is then the earlier map with only the name replaced. In the example above, the expected map holds the old tel and the actual one holds an empty string, so the new assertion fails and its message contains both values. The three existing assertions stay, since they give a shorter message for the simple failures.

Copying the values is deliberate. I do not know whether the stub backend hands out its live row objects or copies of them. If they are live, a row kept from before the save would change along with the table, and the comparison would compare the row with itself. Reading each column into a new map avoids that. I name the columns instead of comparing entire rows, so a column that the server maintains by itself, such as a modification time, cannot break the test.

The second need is a correction that the editor refuses. Here an existing record is at stake, so the question goes beyond which toast appears: the old values must survive. The new case blanks the name and expects 请输入收货人姓名, then restores a name, types the ten-digit 1290000000 and expects 请输入正确的手机号. After each refusal it checks that the activity is not finishing and that storedAddress() still equals the map taken at the start. These texts are probably the same ones a new address gets, since the same activity and save button serve both, but that should be confirmed by running the case.

The case then goes on in the same editor with 13900000002 and saves. This shows that a refusal does not leave the form stuck, and that both typed values arrive while everything else stays. The expected map is the first one with name 李四 and tel 13900000002. It waits for edit.isFinishing before reading the table, as the name-only case does, so the read follows a completed save.

One limit is worth knowing. The checks after a refusal read the table straight after the press, so a request that was wrongly sent and arrived late could slip past them. The assertion on the toast makes that unlikely, because the editor would have to show the refusal and send the request anyway. A fixed delay would slow every run for little gain, so I leave it out.

Both cases need the same steps to reach the editor: open the list, wait for one row, press its edit button and start the resulting activity. I move them into openFirstInEditor instead of repeating them. The comment in the name-only case has to point to the new last check, since the detail check alone never supported its claim. The only new import is assertFalse. If the wider comparison fails on town or county at first, that most likely means the editor really does alter the field, and the cause should be looked into before the column list is shortened.

@@ -27,6 +27,7 @@
 import com.therouter.router.Navigator
 import com.therouter.router.action.interceptor.ActionInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,21 @@
 
     // user 1's, read under the server's lock: a delete in flight shifts the table's rows
     private fun addresses() = synchronized(Backend.server) { Backend.server.state().where("addresses", "userId", 1L) }
+
+    // user 1's first address as the server holds it now, copied out so that a later write to the
+    // table does not change a result taken before it
+    private fun storedAddress(): Map<String, Any?> {
+        val row = addresses()[0]
+        return listOf("id", "name", "tel", "province", "city", "county", "town", "addressDetail")
+            .associateWith { row[it] }
+    }
+
+    private fun openFirstInEditor(): AddressEditActivity {
+        val list = openList()
+        waitFor { rows(list).childCount == 1 }
+        rows(list).getChildAt(0).findViewById<android.view.View>(R.id.mall_address_edit).press()
+        return screens.start(AddressEditActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun picksAnAddressForTheScreenBefore() {
@@ -114,14 +130,11 @@
 
     @Test
     fun editsAnAddress() {
-        val list = openList()
-        waitFor { rows(list).childCount == 1 }
-        rows(list).getChildAt(0).findViewById<android.view.View>(R.id.mall_address_edit).press()
-        val edit = screens.start(AddressEditActivity::class.java, shadowOf(app).nextStartedActivity)
+        val before = storedAddress()
+        val edit = openFirstInEditor()
         val name = edit.findViewById<EditText>(R.id.mall_edit_name)
         assertEquals("张三", name.text.toString())
-        // Only the name is typed. The detail check below shows the other fields are sent back
-        // unchanged.
+        // Only the name is typed. The last check shows the other fields are sent back unchanged.
         name.setText("李四")
         edit.findViewById<android.view.View>(R.id.mall_btn_save).press()
         waitFor { edit.isFinishing }
@@ -129,6 +142,33 @@
         assertEquals(1, addresses().size)
         assertEquals("李四", addresses()[0]["name"])
         assertEquals("友谊路1号", addresses()[0]["addressDetail"])
+        assertEquals(before + ("name" to "李四"), storedAddress())
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredAddress() {
+        val before = storedAddress()
+        val edit = openFirstInEditor()
+        val name = edit.findViewById<EditText>(R.id.mall_edit_name)
+        val phone = edit.findViewById<EditText>(R.id.mall_edit_phone)
+        val save = edit.findViewById<android.view.View>(R.id.mall_btn_save)
+        // Each refusal leaves the editor open and the server's row as it was.
+        name.setText("")
+        save.press()
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedAddress())
+        name.setText("李四")
+        phone.setText("1290000000")
+        save.press()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedAddress())
+        // The same editor saves once the phone number is right.
+        phone.setText("13900000002")
+        save.press()
+        waitFor { edit.isFinishing }
+        assertEquals(before + mapOf("name" to "李四", "tel" to "13900000002"), storedAddress())
     }
 
     @Test
